Media upload is the one shared endpoint that cannot be subscribed to: it only comes back as a plain call, so it does not fit the reactive chains used for everything else. All files also travel in a single request, so a long selection becomes one very large body that succeeds or fails as a whole. We want uploads that can be subscribed to, and a way to send a long list in smaller consecutive requests, with each answer delivered as it arrives and sending stopped after a failure. Existing upload callers must keep working unchanged.

The upload endpoint stands apart from its neighbours. uploadFiles returns Call<ArrayList<ImageUploadResponse>>, and its own comment warns that the caller has to execute or enqueue it rather than subscribe. updateUserLang right below it returns a Single of the raw Response, and so does getTerms. Anyone who wants to upload pictures and then carry on with another reactive call has to bridge the Call by hand, and has to remember to cancel it when the screen goes away.

The second limitation is size. The method takes an array of MultipartBody.Part, and each part becomes one section of the same multipart body. Nothing in the declaration bounds that array, so the body grows with the number of files chosen. A dropped connection near the end then costs the whole transfer, and the caller learns nothing until the single answer comes back.

For the first need I declare uploadFilesAsSingle with the same multipart annotation, the same path, the same array of parts and the same domain query. It returns Single<Response<ArrayList<ImageUploadResponse>>>, in line with the other endpoints. It cannot be an overload called uploadFiles, because Java does not tell methods apart by return type alone. Changing the return type of uploadFiles would break every caller that enqueues it, so that method stays exactly as it is and only its comment gains a pointer to the new one. The server receives the same request from either method.

For the second need I add a small nested class, BatchUpload, with one static method. It takes the service, a list of parts, the domain and the largest number of files per request, groups the list with buffer, and maps each group to uploadFilesAsSingle through concatMap. I choose concatMap over flatMap because it starts a request only once the previous one has finished. That keeps the answers in list order and avoids several large bodies competing for a mobile connection. A default method on the interface would read slightly better at the call site, but Retrofit implements this interface through a proxy, and default methods there depend on the platform level and on how the build desugars them. A nested class holds no endpoint, so the proxy never has to deal with it.

The return type deserves some thought, since Single is the habit here. Collecting everything into a Single of a list would lose information: if the third request hits a network error, the answers of the first two would vanish, although those files are already stored. An Observable emits each Response as it arrives, so the caller keeps what has succeeded and can show progress from the same stream. I keep the raw Response instead of unwrapping the body, so status codes and error bodies stay available just as they are for a single upload.

Failure comes in two forms. A network error travels through onError and ends the stream, after whatever has been emitted before it. An HTTP error is an ordinary value, because the Response wrapper does not throw, so without further care the remaining groups would still be sent. The takeUntil with a predicate handles that: it passes the unsuccessful Response on, then completes and disposes the upstream before another request starts. A caller therefore has to check the last Response, as completion alone does not mean that every file went through. The method comment says so.

Take seven parts. With uploadFiles they go out as one POST with seven sections and produce one answer. With BatchUpload.upload and a batch size of 3 they go out as requests of three, three and one, and three responses are emitted. If the second request answers 413, the subscriber sees the successful Response, then the 413, then completion, and the seventh file is never sent. One success at a batch size of 3 tells the caller to resume from index 3.

The boundaries mostly take care of themselves. An empty list produces no group, so no request is made and the stream simply completes. A batch size at least as large as the list gives one request, equal to a direct upload. Zero or a negative size is rejected by buffer with an IllegalArgumentException as soon as the method is called, which suits a programming mistake. Subscribing again starts from the first file, so a blind retry would upload the earlier groups twice; a caller who wants to retry should pass only the rest of the list.

A test can run against a mock web server or a stub of the service. It should pin down the grouping and order for seven parts, that no second request starts before the first has answered, that an HTTP error is emitted last with nothing sent after it, and that a network error still leaves the earlier responses delivered. It should also confirm that uploadFilesAsSingle issues the same path and domain query as uploadFiles. Beyond that, only the import of Observable and the opening comment, which says that the upload returns a Call, need to follow.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints shared across the app. They cover media upload, user language and
  * location updates, per-store Facebook pixel settings, mobile config, languages, active countries,
  * terms, and registering or removing a device token for messaging. Most calls return an RxJava
- * Single of the raw Response; the upload returns a Call instead.
+ * Single of the raw Response; the upload is offered both as a Call and as a Single, and the nested
+ * BatchUpload splits a long list of files over several upload requests.
  */
 package com.renrato.gosell.rest.services;
 
@@ -14,6 +15,7 @@
 import com.renrato.gosell.ui.general.model.TermModel;
 import com.renrato.gosell.ui.modules.tabs.home.model.Receiver;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -38,12 +40,22 @@
 
     /**
      * Each part becomes one multipart section. As a plain Call, it must be executed or enqueued by
-     * the caller rather than subscribed to.
+     * the caller rather than subscribed to. Use uploadFilesAsSingle to send the same request from a
+     * reactive chain.
      */
     @Multipart
     @POST("mediaservices/api/uploads")
     Call<ArrayList<ImageUploadResponse>> uploadFiles(@Part MultipartBody.Part[] file,
                                                      @Query("domain") String domain);
+
+    /**
+     * Sends the same request as uploadFiles, but starts on subscription and is cancelled when the
+     * subscription is disposed. All parts travel in one request; see BatchUpload for long lists.
+     */
+    @Multipart
+    @POST("mediaservices/api/uploads")
+    Single<Response<ArrayList<ImageUploadResponse>>> uploadFilesAsSingle(@Part MultipartBody.Part[] file,
+                                                                         @Query("domain") String domain);
 
     /**
      * A path without a leading slash is appended to the base URL's path, while one starting with
@@ -84,4 +96,32 @@
 
     @GET("catalogservices/api/terms?level=0")
     Single<Response<List<TermModel>>> getTerms();
+
+    /**
+     * Sends a long list of files as consecutive uploads of limited size instead of one large
+     * request. It is a nested class, not a default method, so that Retrofit's proxy never sees it.
+     */
+    final class BatchUpload {
+
+        private BatchUpload() {
+        }
+
+        /**
+         * Uploads the files in list order and starts each request only after the previous one has
+         * answered. Every Response is emitted as it arrives. An unsuccessful Response is emitted
+         * last and the remaining files are not sent, so check it before treating completion as
+         * success. A network error ends the stream through onError.
+         *
+         * @param batchSize the largest number of files in one request, must be positive
+         */
+        public static Observable<Response<ArrayList<ImageUploadResponse>>> upload(
+                GeneralService service, List<MultipartBody.Part> files, String domain, int batchSize) {
+            return Observable.fromIterable(files)
+                    .buffer(batchSize)
+                    .concatMap(batch -> service
+                            .uploadFilesAsSingle(batch.toArray(new MultipartBody.Part[0]), domain)
+                            .toObservable())
+                    .takeUntil(response -> !response.isSuccessful());
+        }
+    }
 }
